Each row in the approver type list keeps its own copy of the tap listener, so clickListener must be assigned before the first layout, and a later assignment misses rows that already exist. Keep the listener in one place so the current one always handles taps.

The adapter stores the tap callback twice. clickListener is a public, mutable property on the adapter, but onCreateViewHolder also passes its current value to the ViewHolder constructor, and the holder keeps that value in its own private property. The holder never reassigns that property. The two can therefore drift apart, and the KDoc on clickListener has to warn callers about assignment order.

I make ViewHolder an inner class and drop the second constructor parameter. The name clickListener inside the click handler then resolves to the adapter's property, so the invoke call does not change and the listener is looked up on each tap. I could instead keep the nested class and pass a lambda that forwards to the adapter, but that leaves an extra parameter whose only job is to reach the adapter. Binding the listener again in onBindViewHolder would still leave a copy that goes stale until the next bind.

Suppose listener A is assigned, a row is created, and listener B then replaces A. A tap at position 2 calls A with 2 today, and calls B with 2 after the change. If clickListener is still null when the row is created and B is assigned afterwards, the tap does nothing today, whereas it reaches B afterwards. Setting the property back to null also starts to silence existing rows. A caller that assigns the listener once before layout gets the same calls as now.

The constructor of ViewHolder changes, and an instance now needs an adapter. DiningCodeUnplannedDialogFragment creates the adapter and calls getItemFromPosition, and neither depends on that constructor. The KDoc and the comment in init have to describe the new lookup, since the ordering warning becomes false. A test should create a holder, replace clickListener, click the row and check that only the new listener receives the position.

@@ -17,8 +17,8 @@
     ListAdapter<GetPatientApproverTypeListItem, UnPlannedDiningDescriptionAdapter.ViewHolder>(UnPlannedDiningDescriptionDiffUtilCallback()) {
 
     /**
-     * Passed into each ViewHolder when it is created, so it must be assigned before the list is
-     * first laid out; a later assignment does not reach existing holders.
+     * Read from the adapter on every tap, so it can be assigned, replaced or cleared at any time,
+     * including after the list has been laid out.
      */
     var clickListener: ((Int) -> Unit)? = null
 
@@ -37,13 +37,14 @@
         }
     }
 
-    class ViewHolder(
-        private val mView: ItemExpensePickerBinding, private var clickListener: ((Int) -> Unit)?
+    inner class ViewHolder(
+        private val mView: ItemExpensePickerBinding
     ) : RecyclerView.ViewHolder(mView.root) {
 
         init {
-            // Registered once per holder in init; the position is read when the tap happens, so it
-            // stays right after recycling or list changes.
+            // Registered once per holder in init; the adapter's clickListener and the position are
+            // both read when the tap happens, so they stay right after recycling, list changes or
+            // a new listener.
             mView.layout_2.setOnClickListener {
                 clickListener?.invoke(absoluteAdapterPosition)
             }
@@ -56,8 +57,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
-            ItemExpensePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            clickListener
+            ItemExpensePickerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
     }
 
